The botonera tests only touch the hexadecimal code arithmetic at one easy point: 0A to B and 1F to 1E. Nothing checks a carry or borrow across a digit or letter boundary. Nothing checks that repeated changes build on the current code. Nothing checks that a change reaches the button with the given id when a column has no button, and nothing checks that image buttons follow the code changes at all. Any of these could break without a failing test. The suite should pin them down, and every existing assertion should stay as it is.

The test class builds botoneras from a property matrix. Row 0 holds ids, row 1 the state, row 2 images, row 3 hexadecimal codes and row 4 tooltips, with an optional row 5 for cell multipliers. Every button calls the static `pulsar` with its id and current code, and `pulsar` appends "id:codigo" to `pulsados`. That list is how the tests see which code a button holds at any moment. `cambiarCodigos` takes an operator and a number. The comment in the first test reads this as "on button 1, 0A + 1 = B" and "on button 2, 1F - 1 = 1E". So the number is the button id and each call moves that button's code by one. I build every new case on that reading.

The current check covers exactly two steps: 0A going up to B and 1F going down to 1E. Neither crosses a boundary where decimal and hexadecimal arithmetic differ. An implementation that parsed "0A" as hex but printed decimal would still fail that check. But one that got carries wrong, or that padded or stopped padding at the wrong moment, would slip through. Going from 09 to A, from 0F to 10 and from 10 back to F are the cases that tell the two bases apart. The same boundaries also show whether the result keeps a leading zero. The comment on the existing check already states the rule for the zero: B comes out with no leading zero.

I add one new test, `codigosHexadecimalesConAcarreo`, with three text buttons coded "09", "0F" and "10". It raises ids 1 and 2 and lowers id 3, clicks all three and expects "1:A", "2:10", "3:F". Decimal arithmetic would give 10 for the first button and 9 for the third, so this one assertion separates the bases. Then it reverses every step: A - 1, 10 - 1 and F + 1. It expects "1:9", "2:F", "3:10". That proves the borrow works in both directions and that 9 comes back without a zero in front, just like B. I leave out codes that would go below zero or past two digits. The existing lines do not say what should happen there, and I don't want to pin behaviour that nobody has decided.

The first test calls `cambiarCodigos` once per button, so it can't tell applying a step to the current code apart from applying it to the code in the matrix. By that point button 1 already shows B. I clear `pulsados`, raise id 1 twice and click it, expecting "1:D". Building on the matrix value would give B or C. I also click button 2 right after and expect "2:1E" unchanged, so a change to id 1 visibly doesn't leak onto its neighbour. The existing assertions before and after this block stay as they are. The colour calls that follow don't depend on codes, so the extra code changes can't affect them.

`celdaSinBoton` already shows that a column with no id gets no button. The button with id 3 is therefore the second `GuiBoton`, and it keeps its tooltip. What it doesn't show is that code changes still find that button by id. An implementation that looked buttons up by position, or by column index with the gap closed, would change the wrong button. Before `restaurarBotonera` I click `tres` and get "3:0C". Then I raise id 3, click it again and get "3:D", and click the first button to get "1:0A". The last value shows id 1 was left alone. The restore check afterwards stays exactly as written, since restoring touches colours and not codes.

The image botonera test clicks only the first button and expects "1:10". Image buttons are built in another mode (`BOT_IMAGEN`), so the code path for them may well differ from text buttons. The third button also has a null state in row 1 and still gets a button, because its id is present. I extend the test after the existing assertion. It clicks the second and third buttons, raises id 3 and clicks it again, and expects the full list "1:10", "2:20", "3:30", "3:31". That pins the id and code of every image button, plus one code change in image mode. The comment about row 3 becomes plural because it now covers every button.

I don't add a helper to shorten the LineBorder casts, and I don't restate any existing assertion through a helper. That would only move checks around without covering anything new. I also stay away from `cambiarColor` and `cambiarColoresBordes` on the gapped botonera. Whether their index counts columns or buttons isn't settled by the current tests, and guessing would turn a coverage gain into a brittle assertion.

Since `pulsados` is static and shared, every new block clears it before clicking, just as the existing tests do. That keeps the new assertions independent of test order. All new calls are ones the file already makes: the constructor, `cambiarCodigos`, `Prueba.buscar`, `doClick` and `java.util.Arrays.asList`, written fully qualified as elsewhere. So no import is needed. The class Javadoc lists what the file covers, and I extend it to mention the carry and the lookup by id.

As a concrete trace, take the gapped botonera with codes "0A", none, "0C". Under lookup by id, raising 3 and clicking gives "3:0C", "3:D", "1:0A". Under a positional lookup that took 3 as a zero-based column, the call would either miss or hit nothing useful. Under one that counted buttons, 3 would fall past the end. Either way the expected list would fail. For "0F" raised once, hex gives "10", while a parse or print mix-up would give something like "16".

@@ -16,7 +16,10 @@
 import Interfaces.GuiBotonera;
 import Interfaces.GuiGenerica;
 
-/** Botonera de texto y de imagenes: llamada con (gui, id, codigo), codigos hexadecimales, colores y celdas dobles. */
+/**
+ * Botonera de texto y de imagenes: llamada con (gui, id, codigo), codigos hexadecimales con acarreo,
+ * cambios de codigo por id, colores y celdas dobles.
+ */
 public class GuiBotoneraTest {
 
 	static List<String> pulsados = new ArrayList<String>();
@@ -47,12 +50,46 @@
 		// Codes are hexadecimal. On button 1, 0A + 1 = B with no leading zero; on button 2, 1F - 1
 		// = 1E.
 		assertEquals(java.util.Arrays.asList("1:0A", "1:B", "2:1E"), pulsados);
+		pulsados.clear();
+		b.cambiarCodigos("+", 1);
+		b.cambiarCodigos("+", 1);
+		uno.doClick();
+		Prueba.buscar(b, GuiBoton.class, 1).doClick();
+		// Changes build on the current code (B + 1 + 1 = D) and leave button 2 at 1E.
+		assertEquals(java.util.Arrays.asList("1:D", "2:1E"), pulsados);
 		b.cambiarColor(0, Color.RED);
 		assertEquals(Color.RED, uno.getBackground());
 		b.cambiarColoresBordes(new String[] { "PLU", "VENDEDOR" });
 		assertEquals(GuiBotonera.COLOR_PLU, ((LineBorder) uno.getBorder()).getLineColor());
 		b.restaurarBotonera();
 		assertEquals(GuiBotonera.COLOR_DISABLED, uno.getBackground());
+	}
+
+	// los codigos se suman en hexadecimal con acarreo y sin cero inicial
+	@Test
+	public void codigosHexadecimalesConAcarreo() throws Exception {
+		// The codes sit on digit boundaries: 09 turns into a letter, 0F carries into a second digit and
+		// 10 borrows from it.
+		Object[][] prop = { { "1", "2", "3" }, { "ON", "OFF", "ON" }, { null, null, null }, { "09", "0F", "10" }, { "", "", "" } };
+		GuiBotonera b = new GuiBotonera(null, 1, 3, 50, 30, prop, "pruebas.GuiBotoneraTest", "pulsar", "Arial", 10, GuiBotonera.BOT_COMUN);
+		b.cambiarCodigos("+", 1);
+		b.cambiarCodigos("+", 2);
+		b.cambiarCodigos("-", 3);
+		pulsados.clear();
+		for (int i = 0; i < 3; i++) {
+			Prueba.buscar(b, GuiBoton.class, i).doClick();
+		}
+		// Decimal arithmetic would give 10 for the first button and 9 for the third.
+		assertEquals(java.util.Arrays.asList("1:A", "2:10", "3:F"), pulsados);
+		// Back across the same boundaries: A - 1 = 9, 10 - 1 = F and F + 1 = 10.
+		b.cambiarCodigos("-", 1);
+		b.cambiarCodigos("-", 2);
+		b.cambiarCodigos("+", 3);
+		pulsados.clear();
+		for (int i = 0; i < 3; i++) {
+			Prueba.buscar(b, GuiBoton.class, i).doClick();
+		}
+		assertEquals(java.util.Arrays.asList("1:9", "2:F", "3:10"), pulsados);
 	}
 
 	// una celda sin boton (aun con tooltip) no corre las siguientes, y restaurar sigue despues de ella
@@ -64,6 +101,14 @@
 		GuiBotonera b = new GuiBotonera(null, 1, 3, 50, 30, prop, "pruebas.GuiBotoneraTest", "pulsar", "Arial", 10, GuiBotonera.BOT_COMUN);
 		GuiBoton tres = Prueba.buscar(b, GuiBoton.class, 1);
 		assertEquals("Tres", tres.getToolTipText());
+		pulsados.clear();
+		tres.doClick();
+		b.cambiarCodigos("+", 3);
+		tres.doClick();
+		Prueba.buscar(b, GuiBoton.class, 0).doClick();
+		// The change finds the button by id 3, not by column or button position: 0C + 1 = D, and
+		// id 1 keeps 0A.
+		assertEquals(java.util.Arrays.asList("3:0C", "3:D", "1:0A"), pulsados);
 		b.restaurarBotonera();
 		assertEquals(GuiBotonera.COLOR_DISABLED, tres.getBackground());
 	}
@@ -86,8 +131,14 @@
 		assertNotNull(doble.getIcon());
 		pulsados.clear();
 		doble.doClick();
-		// The image button passes its code from row 3.
+		// Each image button passes its code from row 3.
 		assertEquals(java.util.Arrays.asList("1:10"), pulsados);
+		Prueba.buscar(b, GuiBoton.class, 1).doClick();
+		Prueba.buscar(b, GuiBoton.class, 2).doClick();
+		b.cambiarCodigos("+", 3);
+		Prueba.buscar(b, GuiBoton.class, 2).doClick();
+		// The button without a state still has its id, and its code changes too: 30 + 1 = 31.
+		assertEquals(java.util.Arrays.asList("1:10", "2:20", "3:30", "3:31"), pulsados);
 		png.delete();
 	}
 }
